The birth time picker always opens at the device's current clock time, even after a birth time has already been chosen. A user who opens it again to correct a minute has to scroll back from "now" to the earlier value. That is tedious and makes it easy to enter the wrong time by mistake. When the time field already holds a time that the picker itself wrote, the picker should reopen at that time. It should also keep that time if the dialog is recreated, for example on rotation. When the field is empty, or holds text that is not a picked time, the current behaviour of opening at the device time should stay.

Today `showTimePicker` creates a bare `TimePickerFragment` and shows it under the tag "TimePicker". `onCreateDialog` always reads `Calendar.getInstance()` and hands `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. Nothing about an earlier choice reaches the dialog. The static `hour` and `minute` fields record the last pick, but the picker never reads them; they only feed `updateTimeText`.

The obvious shortcut would be to have `onCreateDialog` read those static fields. I don't trust them as the source of the starting time, for three reasons. First, they are shared by every instance of this step, so a fresh enrollment would inherit an earlier one's time. Second, they default to 0, so "never picked" looks like midnight. Third, they are process-wide and vanish on process death. The `EditText` probably restores its text in that case, which would leave a visible time that disagrees with `hour`/`minute`. The text in `timeEdit` is what the user sees and what Next validates and forwards as "editTime", so it is the right thing to start from.

That means I need the inverse of `updateTimeText`. That method writes an unpadded 12-hour hour, a colon, a two-digit minute, a space, then "AM" or "PM". I'll add a small static parser beside `showTimePicker` that splits on colon or space and expects exactly three parts. It accepts an hour from 1 to 12, a minute from 0 to 59, and a suffix of exactly "AM" or "PM". It then maps back to 24-hour form: 12 AM becomes 0, 12 PM stays 12, and any other PM hour gains 12. Anything else returns null. That covers an empty field (splitting "" yields one part) and free text the user might have typed into the `EditText`. In those cases the picker falls back to the device time, exactly as today.

To get the parsed time into the dialog, I'll use the fragment's arguments rather than another static field. A `DialogFragment`'s arguments survive recreation, so a rotation while the picker is open rebuilds it at the same starting time. Static fields would bring back the sharing problem described above. `TimePickerFragment` gets two argument keys, and `showTimePicker` sets the bundle only when parsing succeeds. With no arguments, or without both keys, `onCreateDialog` keeps using the calendar values. The nested class stays static and still needs no reference to the outer fragment.

In `onCreateDialog` the local names `currentHour` and `currentMinute` become misleading once they can hold a stored time. I'll rename them to describe the starting time and fix the comment, which currently says the picker opens at the current device time. The 12/24-hour display still follows `DateFormat.is24HourFormat`, and that part of the comment stays true.

`onTimeSet` and `updateTimeText` stay as they are. A picked time still goes through the static fields and into `timeEdit`, and the `TextWatcher` still clears the "Time is required" error. The tag "TimePicker", the bundle keys forwarded to step 3, and the text format stored in `UserDetails` through `setBtime` are all unchanged, so nothing downstream sees a difference. The existing test that opens this step and checks which fragment is shown is unaffected.

Two examples. Say the device clock reads 09:15 and `timeEdit` holds "1:30 PM". Today the picker opens at 9:15. With the change it opens at 13:30, because the parser yields hour 13 and minute 30. If the field holds "12:05 AM", the parser yields 0 and 5 and the picker opens at 00:05; today it would again open at 9:15. With an empty field, both versions open at 9:15.

Some edge cases. "12:00 PM" has to give 12, not 24; the branch that adds 12 only for non-12 PM hours handles that. "0:30 AM" can never come from `updateTimeText` because it turns hour 0 into 12, so rejecting hour 0 is right. Text like "about noon", or "9:7 AM" typed by hand, parses to integers only where it splits into three clean parts. "9:7 AM" would be accepted as 9:07, which is harmless because it is a real time. Anything that fails to split or parse falls back cleanly through the caught `NumberFormatException` or the part count. `showTimePicker` relies on `timeEdit` being set, which `onCreateView` already guarantees before the button listener can fire.

A unit test should pin the parser against `updateTimeText`'s documented outputs: "12:05 AM" to {0, 5}, "12:00 PM" to {12, 0}, "1:30 PM" to {13, 30}. It should also check that "", "13:00 PM" and "abc" give null. A fragment-level test can pick a time, reopen the picker, and check the arguments of the fragment found under the "TimePicker" tag. It should also check that a fresh step with an empty field creates the picker without arguments.

This keeps the change focused on the one need. The picker remembers what the field shows, survives recreation through standard fragment arguments, and leaves the validation, the forwarded bundle and the stored details exactly as they are.

@@ -143,11 +143,55 @@
 
     /**
      * Shows the picker under the tag "TimePicker"; the chosen time comes back through onTimeSet,
-     * not through a return value.
+     * not through a return value. When timeEdit already holds a time written by updateTimeText,
+     * the picker opens at that time; otherwise it opens at the device time.
      */
     public void showTimePicker(View view) {
         DialogFragment dialogFragment = new TimePickerFragment();
+        int[] picked = parseTimeText(timeEdit.getText().toString());
+        if (picked != null) {
+            Bundle args = new Bundle();
+            args.putInt(TimePickerFragment.ARG_HOUR, picked[0]);
+            args.putInt(TimePickerFragment.ARG_MINUTE, picked[1]);
+            dialogFragment.setArguments(args);
+        }
         dialogFragment.show(getFragmentManager(), "TimePicker");
+    }
+
+    /**
+     * Reads text in the form written by updateTimeText back into 24-hour form, so "12:05 AM"
+     * gives {0, 5}, "12:00 PM" gives {12, 0} and "1:30 PM" gives {13, 30}. Returns null for empty
+     * or unrecognised text.
+     */
+    static int[] parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[: ]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(parts[0]);
+            parsedMinute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedHour < 1 || parsedHour > 12 || parsedMinute < 0 || parsedMinute > 59) {
+            return null;
+        }
+        if (parts[2].equals("AM")) {
+            if (parsedHour == 12)
+                parsedHour = 0;
+        } else if (parts[2].equals("PM")) {
+            if (parsedHour != 12)
+                parsedHour += 12;
+        } else {
+            return null;
+        }
+        return new int[]{parsedHour, parsedMinute};
     }
 
     /**
@@ -190,15 +234,24 @@
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+        /** Argument keys for the 24-hour time the picker opens at; both must be present. */
+        static final String ARG_HOUR = "hour";
+        static final String ARG_MINUTE = "minute";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens at the current device time, and 12/24-hour display follows the
-            // device setting.
+            // The picker opens at the time passed in the arguments, or at the current device time
+            // when none is given; 12/24-hour display follows the device setting.
             Calendar c = Calendar.getInstance();
-            int currentHour = c.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = c.get(Calendar.MINUTE);
-
-            return new TimePickerDialog(getActivity(), this, currentHour, currentMinute, DateFormat.is24HourFormat(getActivity()));
+            int startHour = c.get(Calendar.HOUR_OF_DAY);
+            int startMinute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                startHour = args.getInt(ARG_HOUR);
+                startMinute = args.getInt(ARG_MINUTE);
+            }
+
+            return new TimePickerDialog(getActivity(), this, startHour, startMinute, DateFormat.is24HourFormat(getActivity()));
         }
 
         @Override
